A screen invoker accepts any number as its selector. Anything without a callback of its own, such as 40 or -1, quietly runs the internal-use screen's onBack, so a wrong number looks like a user going back. Selector 29 works only because it lands in the same fallback.

Creating an invoker with a selector outside 0-29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Selectors 0-29 must keep running the callbacks they run today. The dispatch should also be organised by screen, so that adding a callback cannot silently redirect an existing one.

The invoker holds one selector and one target, and invoke picks a callback from a single switch that runs across four screen classes. The constructor stores whatever number it receives. The only treatment of an unknown number is the default branch at the bottom of the switch, and that branch returns InternalUseOperationsScreensKt.onBack(target).

That default does two jobs. It is the real home of selector 29, and it is also the catch-all for every number nobody has assigned. The comments admit both: one says out-of-range values are not rejected, and the other warns that onBack needs its own case before anything is added after it. A warning like that is a trap, because whoever adds the next callback has to read it and act on it, and nothing fails if they don't.

Take selector 40. At present the constructor accepts it, and invoke finds no matching case and runs onBack on the internal-use screen. Selector -1 does exactly the same. With the new constructor check, 40 throws an IllegalArgumentException reading "Selector must be between 0 and 29, was 40", and -1 gives the same text with its own value. Neither produces an object, so neither can run a callback.

For a valid number nothing should move. Selector 15 reaches FinanceOperationsScreensKt.onDismiss(target) now, and it still does: 15 is above 14 and not above 23, so invoke hands it to the finance method, whose first case is 15. Selector 29 still returns InternalUseOperationsScreensKt.onBack(target), but through an explicit case 29 instead of by falling through to the default.

The smallest fix would be to give 29 its own case and let the default throw from invoke. I don't like where that puts the failure. The wrong number is chosen when the invoker is built, but the exception would surface only when the callback fires, probably far from the code that passed the number. Checking in the constructor puts the mistake in the stack trace of whoever made it. The selector field is final, so one check at construction covers every later call.

The second half of the work is the shape of the dispatch. Which screen owns which numbers is currently written only in the field's Javadoc, while the switch runs the four groups together. I give the ranges names as constants holding the last selector of each screen: 2, 14, 23 and 29. Then invoke compares the selector against the first three in ascending order and passes it to one private method per screen. The constructor takes its upper bound from the last constant, so the range check and the dispatch read from the same four numbers.

I keep the absolute selector numbers in the per-screen cases and do not renumber each group from zero. Relative numbers would make each method look tidy, but anyone searching for selector 17 would have to do arithmetic first. Absolute numbers also leave every existing case label and its return line as they are, which makes it easy to confirm that the mapping hasn't shifted.

The comparisons in invoke test upper bounds only, so a negative number would go to the customer control method if it ever got that far. It can't, because the constructor refuses anything below 0. The boundaries are inclusive on the left-hand group: 2 stays with the customer control screens and 3 starts the customer screens, 14 and 15 split customer from finance, and 23 and 24 split finance from internal use. Those are the places where an off-by-one slip would show.

Each per-screen switch still needs a default, since the method has to return or throw. I make it throw an IllegalStateException through a small shared helper. With the present constants and cases no constructed object reaches it. It matters later: if someone raises the last constant to 30 and forgets the matching case, selector 30 fails loudly and does not borrow onBack. That replaces the old warning comment with behaviour. I use a different exception type from the constructor's because this one means the class is inconsistent, not that the caller passed something bad.

The comments have to follow. The Javadoc on the field says 24 and above go to the internal-use screens, which becomes 24-29. The constructor's Javadoc gains the exception it can throw. The notes about out-of-range values and about the default standing in for 29 both become false, so they go. The one visible difference for callers is the constructor's refusal. Callers probably pass fixed numbers within 0-29 already, but it is worth checking that none relies on a larger number to get onBack.

A test should build invokers with -1 and 30 and expect IllegalArgumentException, ideally checking that the message carries the rejected value. It should also build 0 and 29, the two ends that must be accepted. For the mapping, the useful cases are the pairs on either side of each boundary, 2 and 3, 14 and 15, 23 and 24, plus 29, since its route changes most. For those I would confirm that the callback on the expected screen class receives the captured target and that its result comes back from invoke.

@@ -8,9 +8,15 @@
 
 public final class NullaryScreenInvoker implements V3.a_2 {
 
+    // Last selector of each screen class. Each range starts right after the previous one.
+    private static final int LAST_CUSTOMER_CONTROL = 2;
+    private static final int LAST_CUSTOMER = 14;
+    private static final int LAST_FINANCE_OPERATIONS = 23;
+    private static final int LAST_INTERNAL_USE_OPERATIONS = 29;
+
     /**
      * 0-2 go to CustomerControlScreensKt, 3-14 to CustomerScreensKt, 15-23 to
-     * FinanceOperationsScreensKt, and 24 and above to InternalUseOperationsScreensKt.
+     * FinanceOperationsScreensKt, and 24-29 to InternalUseOperationsScreensKt.
      */
     public final int selector;
 
@@ -18,8 +24,14 @@
 
     /**
      * Creates the captured state needed to render the shared lambda implementation type.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0-29
      */
     public NullaryScreenInvoker(Q.c0_2 state, int selector) {
+        if (selector < 0 || selector > LAST_INTERNAL_USE_OPERATIONS) {
+            throw new IllegalArgumentException("Selector must be between 0 and "
+                    + LAST_INTERNAL_USE_OPERATIONS + ", was " + selector);
+        }
         this.selector = selector;
         this.target = state;
     }
@@ -29,9 +41,20 @@
      */
     @Override
     public final Object invoke() {
-        // Out-of-range values are not rejected. Any value outside 0-28, including negatives, falls
-        // to the default and runs InternalUseOperationsScreensKt.onBack. For example, selector 15
-        // runs FinanceOperationsScreensKt.onDismiss, while 40 runs onBack.
+        if (selector <= LAST_CUSTOMER_CONTROL) {
+            return invokeCustomerControl();
+        }
+        if (selector <= LAST_CUSTOMER) {
+            return invokeCustomer();
+        }
+        if (selector <= LAST_FINANCE_OPERATIONS) {
+            return invokeFinanceOperations();
+        }
+        return invokeInternalUseOperations();
+    }
+
+    /** Runs the CustomerControlScreensKt callback for selectors 0-2. */
+    private Object invokeCustomerControl() {
         switch (selector) {
         case 0:
             return CustomerControlScreensKt.onDismiss(target);
@@ -39,6 +62,14 @@
             return CustomerControlScreensKt.onConfirm(target);
         case 2:
             return CustomerControlScreensKt.onCancel(target);
+        default:
+            throw unmappedSelector();
+        }
+    }
+
+    /** Runs the CustomerScreensKt callback for selectors 3-14. */
+    private Object invokeCustomer() {
+        switch (selector) {
         case 3:
             return CustomerScreensKt.onDismiss(target);
         case 4:
@@ -63,6 +94,14 @@
             return CustomerScreensKt.onSelect(target);
         case 14:
             return CustomerScreensKt.onExpand(target);
+        default:
+            throw unmappedSelector();
+        }
+    }
+
+    /** Runs the FinanceOperationsScreensKt callback for selectors 15-23. */
+    private Object invokeFinanceOperations() {
+        switch (selector) {
         case 15:
             return FinanceOperationsScreensKt.onDismiss(target);
         case 16:
@@ -81,6 +120,14 @@
             return FinanceOperationsScreensKt.onRefresh(target);
         case 23:
             return FinanceOperationsScreensKt.onToggle(target);
+        default:
+            throw unmappedSelector();
+        }
+    }
+
+    /** Runs the InternalUseOperationsScreensKt callback for selectors 24-29. */
+    private Object invokeInternalUseOperations() {
+        switch (selector) {
         case 24:
             return InternalUseOperationsScreensKt.onDismiss(target);
         case 25:
@@ -91,10 +138,15 @@
             return InternalUseOperationsScreensKt.onClose(target);
         case 28:
             return InternalUseOperationsScreensKt.onOpen(target);
-        // The default also serves as case 29. Before a new callback is added after it, onBack
-        // needs an explicit case, or the new selector number would land here instead.
+        case 29:
+            return InternalUseOperationsScreensKt.onBack(target);
         default:
-            return InternalUseOperationsScreensKt.onBack(target);
+            throw unmappedSelector();
         }
     }
+
+    /** Covers a range constant that was raised without adding the matching case. */
+    private IllegalStateException unmappedSelector() {
+        return new IllegalStateException("No callback for selector " + selector);
+    }
 }
